The serializer provider for the Swift-to-Objective-C symbols depends on the order of its registrations, because Kryo assigns ids in that order and the ids end up in the stored symbol tables. The only trace of this layout is the hand-maintained number from getVersion. Someone who adds, removes or moves a registration cannot see which ids changed, and a test has nothing to compare. The provider should be able to report, for a given FileSymbolTableSerializer, which of its classes sits under which registration id, in id order. Registration, ids and the version number must stay as they are.

The comment on getVersion describes the situation well. Kryo assigns ids in the order in which register is called when no id is given, so adding, removing or reordering a block changes what gets written. The method itself returns the constant 20. Nothing connects that constant to the ids that the classes really receive, so a maintainer has to remember to raise it and has no means of checking whether a change touched the layout.

A small example shows the gap. Suppose the next free id is 12 when registration starts, and two symbol classes First and Second are registered in that order, followed by the list class that asList returns. They take ids 12, 13 and 14. If someone swaps the first two, the stored ids swap as well, yet getVersion returns 20 in both cases. With the new method the first order gives a map of 12 to First, 13 to Second and 14 to the list class, while the swapped order gives 12 to Second and 13 to First. A test can see that difference.

I want the report to come from Kryo itself. A hand-written list of classes beside the registrations would be a second copy of the same order, and a newly registered class that nobody adds to the list would go unnoticed, which is the very mistake I want to expose. So getRegisteredClasses walks the ids from 0 up to nextRegistrationId, asks Kryo for the registration under each one and keeps those that belong to this provider. The upper bound is safe because Kryo hands out the lowest free id, so an id that it assigned automatically is always below the next free one. A missing registration is skipped by mapNotNull.

The next question is how to recognise the provider's own classes, since the same Kryo instance probably carries registrations from other providers too. Comparing the package name with that of SwiftObjcSerializer fits, because the symbol classes are used here without imports. An array class needs one extra step: its name starts with a bracket and not with the package, so I compare its component type. A class such as java.lang.String yields java.lang and drops out. The limitation is that a class of the same package registered by another provider would be listed as well, and the method's comment should say so.

The list class from asList is the one registration that lives outside the package. It is currently obtained inline with arrayOf&lt;Any&gt;().asList().javaClass at the registration. I move that expression into a private function, fixedSizeListClass, and use it both for registering and for recognising the class, so the two cannot drift apart. The inferred type stays the same, so the call to registerFieldSerializer receives the same class argument. If another provider has already registered this shared class, the report shows whatever id Kryo holds for it, which is the id that matters for the stored data.

An alternative is to take nextRegistrationId before and after registerSerializers and report the range between the two values. That would leave out a class that was registered earlier, and it would only work for the caller that triggers registration. Reading the finished Kryo instance works at any time afterwards and needs no state in the provider. Called before registerSerializers, the method finds at most what others have registered, so it has to run after it.

The existing registrations keep their order and serializers, and getVersion keeps returning 20, because the stored format does not change. A few comments need mending: the class comment says all work goes through the serializer handed to registerSerializers, and the one on getVersion calls its value the only thing that can tell layouts apart. Neither holds once a second method reads the ids.

A test should register on a fresh serializer and compare the values of the map, in order, with an expected list of classes. Comparing the classes is better than comparing absolute ids, which shift with whatever was registered earlier. It should also check that the item array class and the list class are present, and that an unrelated registered class such as String is absent. Keeping the expected list next to an assertion on the version number would remind whoever alters the layout to revisit both.

@@ -6,7 +6,8 @@
  * use SwiftProjectAndFileOwnerSerializer instead. The parameter item, its array type and the list
  * class returned by asList get field-based or interning serializers. getVersion reports the layout
  * number that goes with this set of registrations, and registerSerializers must run on the Kryo
- * instance before any of these symbols is serialized or deserialized.
+ * instance before any of these symbols is serialized or deserialized. getRegisteredClasses reports
+ * which of these classes sits under which registration id.
  */
 package com.jetbrains.swift.symbols.swiftoc
 
@@ -22,16 +23,44 @@
 
 /**
  * Holds no fields of its own; all of its work goes through the FileSymbolTableSerializer handed to
- * registerSerializers.
+ * its methods.
  */
 class SwiftObjcSerializer : SerializerProvider {
   /**
    * Fixed layout number for the registrations below. When no id is given, Kryo assigns
    * registration ids in the order register is called, so adding, removing or reordering a block
-   * changes what gets written. This value is the only thing in this class that can tell one such
-   * layout from another.
+   * changes what gets written. This value is kept by hand; getRegisteredClasses shows the ids that
+   * the classes really have.
    */
   override fun getVersion(): Int = 20
+
+  /**
+   * Maps registration ids to the classes of this provider, in ascending order of the ids. It only
+   * reads the Kryo instance, so registerSerializers must have run on the serializer before. A class
+   * of this package that another provider has registered is listed too.
+   */
+  fun getRegisteredClasses(serializer: FileSymbolTableSerializer): Map<Int, Class<*>> {
+    val kryo = serializer.kryo
+    // Kryo hands out the lowest free id when none is given, so every id it assigned that way is
+    // smaller than the next free one.
+    return (0 until kryo.nextRegistrationId)
+      .mapNotNull { id -> kryo.getRegistration(id) }
+      .filter { registration -> isRegisteredHere(registration.type) }
+      .associate { registration -> registration.id to registration.type }
+  }
+
+  // The symbol classes and the parameter item live in the package of this class. An array is judged
+  // by its component type, and the list class is the only one from outside the package.
+  private fun isRegisteredHere(type: Class<*>): Boolean {
+    val elementType = if (type.isArray) type.componentType else type
+    return type == fixedSizeListClass() || packageNameOf(elementType) == packageNameOf(SwiftObjcSerializer::class.java)
+  }
+
+  private fun packageNameOf(type: Class<*>) = type.name.substringBeforeLast('.')
+
+  // asList is called on an empty array only to learn the concrete fixed-size list class it returns
+  // at runtime.
+  private fun fixedSizeListClass() = arrayOf<Any>().asList().javaClass
 
   /**
    * Each register call returns a Registration. The instantiator set on it is what Kryo calls to
@@ -294,10 +323,9 @@
         setElementsCanBeNull(false)
       })
     }
-    // asList is called on an empty array only to learn the concrete fixed-size list class it
-    // returns at runtime. That class needs its own registration, just as any other concrete class
-    // Kryo meets does.
-    arrayOf<Any>().asList().javaClass.let { c ->
+    // The list class returned by asList needs its own registration, just as any other concrete
+    // class Kryo meets does.
+    fixedSizeListClass().let { c ->
       serializer.registerFieldSerializer(c, object : ObjectInstantiator<Any> {
         // Each call builds a new empty list of that exact class. This gives the serializer an
         // object of the registered type to read into, and it never returns a list that already
